The push tests cover the two entry points unevenly. A quoted title is only checked through the data map, and a user_info for another UserID is only checked through the JSON string. Nothing checks what happens when a second push reuses an action_id, or when pushes with different ids arrive together. The version test never tries a version equal to the app's own.

Each data-map case also spends several lines filling a HashMap. I want these gaps covered, and data-map pushes quick to write, so both paths are pinned to the same behaviour.

The test class drives FcmMessagingService through two doors. One is onMessageReceived with a RemoteMessage built from a HashMap. The other is sendNotification with a JSON string. Every notification is found afterwards by its action_id through the shadow notification manager.

Each data-map test builds its map by hand: a new HashMap, one put per field, then new RemoteMessage(data). pushTextKeepsItsQuotes is five lines of setup for three fields. That cost makes new data-map cases less likely to be written, and it shows in where coverage sits.

The quotes case exists only for the data-map door. A map value reaches the service unescaped, so that case mostly guards whatever the service does to turn the map into text. The JSON door has the opposite risk. There the title arrives as the escaped form Say \"hi\", and the parser has to unescape it. A JSON push carrying "Say \"hi\"" should post the title Say "hi" with plain quotes. Today no test says so.

The mismatched-user case has the mirror gap. userPushRefreshesTheStoredUserOnlyWhenTheIdsMatch sends UserID 6 through sendNotification and checks the stored UID stays "old". The data-map door is only exercised with a matching UserID, in receivedProfileUpdateIsSilentAndWebLinkOpensTheWebHome. A stored user 5 given a data-map push with action_id "-1" and user_info for UserID 6 should keep UID "old" and post nothing.

Two behaviours follow from using action_id as the notification id, and neither is checked. A second push with action_id 12 should replace the first, not sit beside it. Pushes with 12 and 4 should both stay posted. For the first case I expect one notification, and posted(12) should carry the later text "Toss delayed" rather than "Toss at 6". For the second I expect two notifications: posted(12) with text "Toss at 6" and posted(4) with title "News". The mixed case sends one push through each door, so it also shows the two doors post into the same manager without interfering.

The version test says a version push is "shown only when newer than this app". The comment names the app's version as 6.1 and tries 6.0 and 6.2. The boundary itself is never tried. A comparison written as at-least instead of greater-than would pass both existing steps and still notify about a version the user already runs. So between the two existing steps I send 6.1. Its stored value should read back as 6.1, and posted(-2) should stay null. Then 6.2 still posts. That keeps the order of the existing assertions, since 6.2 still comes last and still has to post under id -2.

One risk belongs in this reasoning. The stored version is read back as a float, as the 0.001f delta in the existing assertions shows. Whether the service compares 6.1 as a float against a float app version is probably so, but it still has to be checked. If the comparison mixes float and double, 6.1 could look larger than 6.1f. If so, this boundary case catches exactly the bug it exists for.

To make data-map pushes cheap, the test class gets a small static builder next to png(). It takes alternating keys and values and returns the RemoteMessage. It uses only HashMap, Map and the RemoteMessage(Map) constructor the file already calls, so no import changes. An odd number of arguments is a mistake in the test itself, and I want that to fail loudly with a clear message. Otherwise a missing value would silently drop a field, or an index error would point into the helper instead of the caller. So the builder throws IllegalArgumentException for an odd count.

I considered reworking the existing data-map tests onto the builder. receivedProfileUpdateIsSilentAndWebLinkOpensTheWebHome deliberately reuses and clears one map across two pushes, and its comment says so. Rewriting these tests would churn checks that already work without adding coverage, so they stay as they are. Only the new cases use the builder.

I also considered putting the quotes and default-target checks for the JSON door into webUrlNotificationOpensTheWebHomeAtThatUrl. That test is about web_url. Mixing a plain push into it would blur what fails when it breaks, so the JSON quotes case gets its own test. Since that push has no web_url, it also asserts the tap opens MainActivity. The class header says the action_id becomes the notification's id in both cases, but only the data-map door checks the default tap target today.

Placement follows the existing flow. The replacement case goes right after the first test, which uses the same action_id 12, so the basic post and its replacement sit together. The JSON quotes case follows its data-map twin. The 6.1 step goes inside the version test. The data-map mismatched-user case follows its JSON twin. The side-by-side case goes before the token test, away from the user and version tests. All new cases run on fresh state, like every other test here, since the fields come from the per-test application.

Concretely, under the present tests each of these behaviours can break with every test still passing:

- the JSON door stops unescaping quotes;
- a data-map push for UserID 6 overwrites user 5;
- a repeated action_id stacks a second notification;
- version 6.1 posts an update notice.

With the new cases, each of those breaks at least one assertion. Every existing assertion stays exactly as written, so nothing is loosened.

@@ -73,6 +73,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds a data-map push from alternating keys and values, so each case reads as the push it
+     * sends. An odd count is a mistake in the test and fails at once.
+     */
+    private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(data);
+    }
+
     @Test
     public void pushWithTitleAndMessagePostsANotificationThatOpensMain() {
         Map<String, String> data = new HashMap<>();
@@ -93,6 +108,16 @@
     }
 
     @Test
+    public void laterPushWithTheSameActionIdReplacesTheEarlierNotification() {
+        service().onMessageReceived(message("title", "Match day", "message", "Toss at 6", "action_id", "12"));
+        service().onMessageReceived(message("title", "Match day", "message", "Toss delayed", "action_id", "12"));
+
+        // Both pushes share id 12, so only the later one is left in the manager.
+        assertEquals("Toss delayed", posted(12).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void pushWithABase64ImagePostsTheBigPicture() {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Match day");
@@ -115,6 +140,16 @@
 
         assertEquals("Say \"hi\"", posted(7).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("It is \"match\" day", posted(7).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void jsonPushTextKeepsItsQuotesAndOpensMain() {
+        // In a JSON string the quotes arrive escaped and must come out plain.
+        service().sendNotification("{\"title\":\"Say \\\"hi\\\"\",\"message\":\"It is \\\"match\\\" day\",\"action_id\":7}");
+
+        assertEquals("Say \"hi\"", posted(7).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("It is \"match\" day", posted(7).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tapIntent(posted(7)).getComponent().getClassName());
     }
 
     @Test
@@ -160,6 +195,11 @@
         assertEquals(6.0f, UserModel.getUserModel(app).getAppVersionInfo().getAppVersion(), 0.001f);
         assertNull(posted(-2));
 
+        // 6.1 equals this app's version, so it is stored but, not being newer, still posts nothing.
+        service().sendNotification(String.format(push, "6.1"));
+        assertEquals(6.1f, UserModel.getUserModel(app).getAppVersionInfo().getAppVersion(), 0.001f);
+        assertNull(posted(-2));
+
         // 6.2 is newer, so a notification is posted under id -2 and it opens the web home.
         service().sendNotification(String.format(push, "6.2"));
         assertEquals(6.2f, UserModel.getUserModel(app).getAppVersionInfo().getAppVersion(), 0.001f);
@@ -175,6 +215,16 @@
 
         service().sendNotification("{\"action_id\":-1,\"user_info\":[{\"UserID\":\"5\",\"UID\":\"new\"}]}");
         assertEquals("new", UserModel.getUserModel(app).getUID());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void receivedProfileUpdateForAnotherUserLeavesTheStoredUser() {
+        storeUser("{\"UserID\":\"5\",\"UID\":\"old\"}");
+        // The data-map counterpart of the JSON case above: UserID 6 does not match the stored 5.
+        service().onMessageReceived(message("action_id", "-1", "user_info", "[{\"UserID\":\"6\",\"UID\":\"other\"}]"));
+
+        assertEquals("old", UserModel.getUserModel(app).getUID());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -210,6 +260,17 @@
     }
 
     @Test
+    public void pushesWithDifferentActionIdsAreKeptSideBySide() {
+        // One push through each door, under different ids, so neither replaces the other.
+        service().onMessageReceived(message("title", "Match day", "message", "Toss at 6", "action_id", "12"));
+        service().sendNotification("{\"title\":\"News\",\"message\":\"Read\",\"action_id\":4}");
+
+        assertEquals("Toss at 6", posted(12).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("News", posted(4).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void newTokenIsSentToTheBackendAndStored() {
         // A new token only starts RegistrationIntentService; the service is then run by hand from
         // that recorded intent.
